The offer list and the promo code search field drift out of step. After a pull-to-refresh the full list comes back even though a search text is still in the field, with the close icon and highlighted Apply. Text typed before the first fetch finishes, including text the field restores itself, is filtered against a list that is not there yet, and the screen crashes. Pressing Apply in that window crashes too. Edits made offline are ignored, even though filtering only uses data already on the device. The list on screen should always be the latest fetched offers filtered by whatever is in the field.

Today the search and the network fetch each drive the list on their own. When a fetch succeeds, `onSuccess` stores the response in `mOfferListInfos` and calls `checkAndFillMainList`, which sets an adapter over the whole list whenever that list is non-empty. The text watcher's `onTextChanged` calls `checkAndFillMainList` for empty text and `searchFromList` for anything else, but only when `AppUtil.isConnected` is true. Nothing connects the two paths. Whichever runs last decides what the user sees, and that is often not what the field says.

The most visible case is pull-to-refresh. Suppose the fetched list is SAVE10 and FLAT20, and the user has typed "save", so only SAVE10 is shown. The user pulls to refresh, and the server now returns SAVE10, FLAT20 and SAVE50. `onSuccess` calls `checkAndFillMainList`, so all three offers appear. The field still reads "save", the icon is still the close icon and Apply is still in the accent colour. The correct result is SAVE10 and SAVE50.

The second case is worse. `searchFromList` loops over `mOfferListInfos` with no check, and that field stays null until a fetch succeeds. If the user types while the first request is still running and the device is connected, the loop throws a NullPointerException. The same happens after a failed first fetch. Recreating the activity with text in the field probably causes it too: the EditText restores its text after `setListeners` has attached the watcher, so the watcher fires while the new request is still in flight. Say "10" is in the field at rotation. Today that is a crash. With the change, the list is left alone, and when the fetch returns SAVE10 and FLAT20 only SAVE10 is shown. The Apply listener has the same weakness, because `getPromocodeInfoFromList` also loops over `mOfferListInfos` without a check.

The third issue is the `isConnected` gate in the watcher. Filtering reads only the list already in memory, so there is no reason to skip it offline. Skipping it also leaves the icon and Apply colour stuck. The `imgSearch` click listener sets the icon and colour itself because the watcher might not. That duplicated code only exists because of the gate.

My plan is one place that answers "what should be on screen now": a `showOffersForCurrentQuery` method. It returns at once while `mOfferListInfos` is null, so nothing has been fetched yet and the progress bar or error view stays as it is. Otherwise it reads the current text of `etPromoCode`. If the text is empty or the fetched list is empty, it calls `checkAndFillMainList`. If not, it calls `searchFromList` with the text. Both `onSuccess` and `onTextChanged` call this method. The last event still wins, but now both events give the same answer for the same list and text.

That requires null to mean exactly "nothing fetched yet". Today a null response body is also stored as null, and `checkAndFillMainList` treats it as an empty list. If I kept that, the early return would swallow a null body and leave the progress view with no result. So `onSuccess` stores an empty `ArrayList` when the response is null. The empty state then shows just as before: `checkAndFillMainList` hides the search bar, hides the retry button and shows the no-offer view. I leave the null branch inside `checkAndFillMainList` as it is. I only update its comment and the field's comment, because both currently describe null as covering a null body.

The reason for sending an empty list to `checkAndFillMainList` even when there is text is the search bar. `searchFromList` never touches `llSearch`. If a refresh returned nothing while a query was active, the bar would stay visible above a "no offer found" view, which differs from the normal empty state. Sending the empty case through `checkAndFillMainList` hides the bar just as a plain empty fetch does today. The old text stays in the hidden field. If a later refresh brings offers back, the bar reappears showing that text and the list is filtered by it, so what the user sees still matches the field.

I considered adding a null check inside `searchFromList` instead. That would stop the crash, but on a null list it would either redraw the "no offer found" view over a progress or fetch-error view, or do nothing. Neither choice fixes the refresh case. Keeping the decision in one method means `searchFromList` and `checkAndFillMainList` stay pure renderers, and `searchFromList` is only reached with a non-null list. I am not changing its matching: it is still a case-insensitive substring test through `AppUtil.checkNullString`. Clearing the text still restores the full list through `checkAndFillMainList`.

For the watcher, I drop the connectivity gate. The icon and colour switch moves into a small `updateSearchControls(boolean)` method that sets exactly the same drawables and colours as the current branches. `onTextChanged` calls `showOffersForCurrentQuery` and then `updateSearchControls(s.length() > 0)`. Because the watcher now always runs, the `imgSearch` listener only needs to call `setText("")`. That fires `onTextChanged`, which restores the full list and resets the icon and colour. Its comment changes to say so. The trim check stays, so whitespace-only text is still not cleared by the icon.

For Apply, I add `mOfferListInfos != null` to the existing non-empty condition. Before any successful fetch, a press does nothing, just like pressing with an empty field does today. I chose this over showing the invalid-promocode dialog, because calling a code invalid when nothing has loaded would be wrong. A working refresh makes Apply usable again. After a successful fetch, Apply behaves exactly as before: an exact case-insensitive match returns the offer with RESULT_OK under the same extra key, and anything else shows the invalid dialog.

There is one subtlety with failed refreshes. `onFail` does not touch `mOfferListInfos`, so after an earlier success the old list survives. Typing after a failed refresh therefore replaces the error view with a filtered view of the last good list. That seems right: those offers are still the best the screen knows, and Apply already matches against them.

In the watcher, the new method reads `etPromoCode.getText()` instead of `s`. That is the same text: in `onTextChanged` the editable already holds the new contents. Reading the field directly is what lets `onSuccess` apply the query without knowing where it came from. The conditional `response != null ? response : new ArrayList<>()` infers its element type from the `List<OfferListingInfo>` field, and `ArrayList` is already imported.

Nothing a caller sees changes. The dashboard still starts the screen with the from-dashboard flag, which still hides Apply and is still passed to every adapter. The result intent and its extra key are untouched. The user-visible changes are these: the filter survives refreshes, filtering and the icon and colour work offline, early typing and rotation with text no longer crash, and Apply is inert until offers have loaded.

A test should pin down the refresh case: two successful responses, with "save" typed between them, should leave an adapter holding only the matching offers. It should also cover typing before the response arrives, with no crash and the filter applied on success. A null body should show the no-offer view with the search bar gone. Offline typing should still change the icon to the close drawable. Apply with text before any fetch should neither finish the activity nor show a dialog.

@@ -39,7 +39,8 @@
 public class PromocodeListActivity extends CustomRecyclerViewActivity {
     private ActivityPromoCodeListBinding binding;
     /**
-     * Last list received from the server, null until a fetch succeeds; both the full list and
+     * Last list received from the server, null until a fetch succeeds (a null body is stored as
+     * an empty list, so null only ever means nothing has been fetched yet); both the full list and
      * every search result are built from it.
      */
     private List<OfferListingInfo> mOfferListInfos;
@@ -74,8 +75,9 @@
 
     //**********	custom methods
     private void checkAndFillMainList() {
-        // A null list (no response yet or a null body) and an empty one are treated alike: the
-        // search bar is hidden and the "no offer found" view is shown.
+        // A null list and an empty one are treated alike: the search bar is hidden and the
+        // "no offer found" view is shown. In practice it is reached with an empty list, including
+        // one stored for a null body, since showOffersForCurrentQuery skips a null list.
         if (mOfferListInfos != null && !mOfferListInfos.isEmpty()) {
             dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
             // A new adapter over the full list replaces whatever filtered adapter was set before,
@@ -88,6 +90,42 @@
             binding.includedError.btnError.setVisibility(View.GONE);
             dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError,
                     getString(R.string.no_offer_found), binding.includedError.txtSubTitle, "", binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_no_offers));
+        }
+    }
+
+    /**
+     * Redraws the list from mOfferListInfos using whatever is currently in the promo code field:
+     * empty text shows every offer and any other text shows only the matching ones. It is called
+     * after each successful fetch and on every edit, so a refresh never discards an active search
+     * and text typed while a request is running is applied once the list arrives. Before the
+     * first successful fetch there is nothing to show, so the current view is left as it is.
+     */
+    private void showOffersForCurrentQuery() {
+        if (mOfferListInfos == null) {
+            return;
+        }
+
+        String query = binding.etPromoCode.getText().toString();
+        // An empty fetch goes through checkAndFillMainList even with a query, so the search bar
+        // is hidden exactly as for any other empty result from the server.
+        if (query.isEmpty() || mOfferListInfos.isEmpty()) {
+            checkAndFillMainList();
+        } else {
+            searchFromList(query);
+        }
+    }
+
+    /**
+     * Shows the close icon and the accent Apply colour while the promo code field has text, and
+     * the search icon with the light Apply colour when it is empty.
+     */
+    private void updateSearchControls(boolean hasText) {
+        if (hasText) {
+            binding.txtApply.setTextColor(getResources().getColor(R.color.colorAccent));
+            binding.imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_promo_cod));
+        } else {
+            binding.imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.icon_search));
+            binding.txtApply.setTextColor(getResources().getColor(R.color.colorAccentLight));
         }
     }
 
@@ -160,8 +198,12 @@
             public void onSuccess(ArrayList<OfferListingInfo> response) {
                 dismissProgressBar(binding.llRootView);
                 binding.swipeRefreshLayout.setRefreshing(false);
-                mOfferListInfos = response;
-                checkAndFillMainList();
+                // A null body is stored as an empty list so that null keeps meaning "nothing
+                // fetched yet"; either way the empty state is shown.
+                mOfferListInfos = response != null ? response : new ArrayList<>();
+                // Reapply whatever is in the promo code field, so a pull-to-refresh or text typed
+                // while the request was running does not bring back the unfiltered list.
+                showOffersForCurrentQuery();
             }
 
             @Override
@@ -180,7 +222,8 @@
     /**
      * Case-insensitive substring filter on promo codes, e.g. typing "10" keeps "SAVE10" and
      * "flat10". Codes pass through AppUtil.checkNullString before lowercasing. A new list is built
-     * each time, so mOfferListInfos is never changed by searching.
+     * each time, so mOfferListInfos is never changed by searching. It is only reached through
+     * showOffersForCurrentQuery, which calls it with a fetched, non-empty list.
      */
     private void searchFromList(CharSequence charSequence) {
         List<OfferListingInfo> searchList = new ArrayList<>();
@@ -204,11 +247,12 @@
     }
 
     private void setListeners() {
-        // Empty text does nothing; otherwise only an exact match in the fetched list is returned,
-        // and any other text shows the invalid promocode dialog.
+        // Empty text does nothing, and neither does any text before a fetch has returned a list;
+        // otherwise only an exact match in the fetched list is returned, and any other text shows
+        // the invalid promocode dialog.
         binding.txtApply.setOnClickListener(v -> {
             String promocode = binding.etPromoCode.getText().toString();
-            if (!TextUtils.isEmpty(promocode)) {
+            if (!TextUtils.isEmpty(promocode) && mOfferListInfos != null) {
                 OfferListingInfo promoCodeInfo = getPromocodeInfoFromList(promocode);
                 if (promoCodeInfo != null) {
                     Intent intent = new Intent();
@@ -228,25 +272,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Edits made while offline leave the list, icon and Apply colour unchanged.
-                if (AppUtil.isConnected(mContext)) {
-                    // Empty text restores the full list; any other text filters it.
-                    if (s.toString().isEmpty()) {
-                        checkAndFillMainList();
-                    } else {
-                        searchFromList(s);
-                    }
-
-                    // Non-empty text swaps the search icon for a close icon and gives Apply the
-                    // accent colour; empty text reverts both.
-                    if (s.length() > 0) {
-                        binding.txtApply.setTextColor(getResources().getColor(R.color.colorAccent));
-                        binding.imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_promo_cod));
-                    } else {
-                        binding.imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.icon_search));
-                        binding.txtApply.setTextColor(getResources().getColor(R.color.colorAccentLight));
-                    }
-                }
+                // Filtering only reads the already fetched list, so it runs whether or not the
+                // device is online. Empty text restores the full list and any other text filters
+                // it; text arriving before the first fetch is applied once that fetch succeeds.
+                showOffersForCurrentQuery();
+
+                // Non-empty text swaps the search icon for a close icon and gives Apply the
+                // accent colour; empty text reverts both.
+                updateSearchControls(s.length() > 0);
             }
 
             @Override
@@ -256,11 +289,9 @@
         });
         binding.imgSearch.setOnClickListener(v -> {
             // Only text with non-whitespace content is cleared; setText("") then fires
-            // onTextChanged, which restores the full list when connected.
+            // onTextChanged, which restores the full list and resets the icon and Apply colour.
             if (binding.etPromoCode.getText().toString().trim().length() > 0) {
-                binding.imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.icon_search));
                 binding.etPromoCode.setText("");
-                binding.txtApply.setTextColor(getResources().getColor(R.color.colorAccentLight));
             }
 
         });
